Opening the loyalty cards screen without a connection leaves it on its placeholder rows for good. The cards are requested only if the device is online at that moment, so the user has to leave and come back even after the network returns. The screen should load the cards by itself once a connection is available, and still ask for them only once. Switching between the existing and completed tabs before the cards have arrived should also keep the placeholders, since today it shows an empty list that looks like having no cards. The chosen tab must still apply when the cards arrive.

The present code decides once whether cards are fetched. At the end of onCreate, it calls Util.checkForInternet(context), and only a true result launches the coroutine that runs getLoyaltyCardDetails. A false result has no else branch, and the comment above it says so: no request is made and the skeleton stays visible. The skeleton is a loading indicator, so in that state the screen promises content that nothing is going to fetch.

The second problem comes from the same waiting period. Both tab listeners pass a list to setUpLoyalityCardAdapter straight away, and they fall back to a new ArrayList when loyaltyCardResponse is null. The user therefore sees an empty list in place of the skeleton, although the code does not yet know whether there are any cards. If I make the screen wait for a connection, that period can last much longer, so I want to fix both together.

The simplest alternative is to repeat the connection check in onStart. That helps a user who goes to the system settings and returns, but it does nothing for someone who keeps the screen open while the signal comes back. A timer that polls checkForInternet would cover that case, at the price of needless wake-ups and an arbitrary interval. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I use that.

I register the callback in onStart when no request has been sent, and unregister it in onStop. This confines the wait to the time when the activity is started, and the system does not keep a reference to a screen that has gone away. Registration also reports networks that already satisfy the request, so returning from the settings with a working connection triggers the load as well. I build the NetworkRequest with NET_CAPABILITY_INTERNET, because a network without that capability is of no use here.

I keep Util.checkForInternet as the final test even inside the callback path. The request made in onCreate already depends on it, and a second definition of being online could disagree with the first. A network can be reported before it is fully usable, so the check may still return false in onAvailable. For that reason I also react to onCapabilitiesChanged, which gives the check another chance when the state of the network changes.

These callbacks arrive on a system thread, whereas the fields and the views belong to the main thread. Both callback methods therefore only post requestCardsAfterWaiting through runOnUiThread. All reads and writes of cardsRequested and waitingForConnection then happen on one thread, and no locking is needed.

The cards must be requested only once per activity instance. Each run of getLoyaltyCardDetails calls observe on what the view model returns, so a second run would add a second observer and could process the same response twice. requestLoyaltyCards sets cardsRequested and stops the wait before it launches the coroutine. If onAvailable and onCapabilitiesChanged have both posted work, the first run sends the request, and the second finds waitingForConnection false and does nothing.

The same flag covers a late callback. Work may already be posted to the main thread when onStop unregisters the callback, and it then runs while the activity is stopped. Because stopWaitingForConnection clears waitingForConnection first, that work is ignored, and the next onStart registers again. The flag also guards unregisterNetworkCallback, which throws an IllegalArgumentException for a callback that is not registered. That matters for the online path, where requestLoyaltyCards runs from onCreate before any registration has taken place.

For the tabs, I move the choice of list into one function, showSelectedCards, which both listeners and the response observer use. It returns early while loyaltyCardResponse is null, so the skeleton stays in place. The listeners still set selectedLoyaltyType and call setupDeliveryTypeTab first, so the tap is visible at once. The rule that 1 means existing and any other value means completed stays as it is, and so does the fallback to an empty list when a stored response lacks the selected list.

Take a user who opens the screen offline and gains a connection twenty seconds later. Under the present lines, checkForInternet returns false, the branch is skipped, and the skeleton is still there after those twenty seconds. Under the new lines, cardsRequested is false in onStart, so the callback is registered. When the network is reported and checkForInternet returns true, the request goes out, and the response replaces the skeleton.

Now take a user who taps the completed tab during those twenty seconds. At present, selectedLoyaltyType becomes 2, loyaltyCardResponse?.completed is null, and the adapter receives a list of size 0. With the change, selectedLoyaltyType also becomes 2 and the tabs are restyled, but showSelectedCards returns before it touches the adapter. When a response with three completed cards arrives, the observer calls the same function, reads the value 2 and shows those three cards.

Some things deliberately stay out. A request that is sent and then fails is not retried, because that depends on how SubscriptionViewModel reports failures, and this still has to be checked. I also add no offline message, since the placeholders together with an automatic load already answer the need. The home and settings fragments start this activity with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since checkForInternet most likely queries the same system service, but I should confirm it in the manifest. The class comment and the comment on loyaltyCardResponse describe the old behaviour, so both have to be brought up to date. Otherwise the latter would still claim that an early tap shows an empty list.

A test should start the activity offline and assert that no request is made, then bring up a connection and assert exactly one, even when several capability updates follow. It should also cover stopping the activity while it waits, regaining the network in the background and starting it again, which must again give a single request. For the tabs, it should tap completed before any response, check that the skeleton is still shown, and then deliver a response and check that the completed list appears. An online start followed by a stop and a start should still produce only one request.

@@ -2,15 +2,20 @@
  * Shows the user's loyalty cards in one RecyclerView, split into two tabs: existing and completed.
  * On create it wires the back and tab buttons and shows an eight-row skeleton. When online, it
  * then requests cards through SubscriptionViewModel with the API key, user id and saved
- * coordinates. Each response is stored, both of its lists are sorted by punch value from highest
- * to lowest, and the list for the current tab goes into a new adapter. Tab buttons set
- * selectedLoyaltyType, restyle the tabs and rebuild the adapter from the stored response. Tapping
- * a card opens restaurant details for that company.
+ * coordinates. When offline, it waits for a connection while the activity is started and sends
+ * that request once one is available. Each response is stored, both of its lists are sorted by
+ * punch value from highest to lowest, and the list for the current tab goes into a new adapter.
+ * Tab buttons set selectedLoyaltyType, restyle the tabs and, once a response is stored, rebuild
+ * the adapter from it. Tapping a card opens restaurant details for that company.
  */
 package com.daldavel.screens.loyality_cards
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -43,7 +48,7 @@
 
     /**
      * Last response received, which the tab buttons read; it stays null until the first response
-     * arrives, so a tab tapped before then shows an empty list.
+     * arrives, and a tab tapped before then is only marked as selected while the skeleton stays.
      */
     private var loyaltyCardResponse: LoyaltyCardResponse? = null
     private lateinit var skeletonLoyalty: Skeleton
@@ -53,6 +58,30 @@
      * treated as completed.
      */
     var selectedLoyaltyType = 1
+
+    /** Set when the cards are requested, so that a later connection does not request them again. */
+    private var cardsRequested = false
+
+    /** True only while connectionCallback is registered. */
+    private var waitingForConnection = false
+
+    /**
+     * Both methods are called on a system thread, so the work is moved to the main thread.
+     * Capability changes count as well, because a network may become usable only some time after
+     * it appears.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { requestCardsAfterWaiting() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { requestCardsAfterWaiting() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +97,61 @@
         skeletonLoyalty.showSkeleton()
 
         viewModel = ViewModelProvider(this)[SubscriptionViewModel::class.java]
-        // When offline, no request is made and the skeleton stays visible.
+        // When offline, the skeleton stays visible and onStart begins to wait for a connection.
         if (Util.checkForInternet(context)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                getLoyaltyCardDetails()
-            }
-        }
-    }
+            requestLoyaltyCards()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!cardsRequested) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /** Runs once per activity, because every run adds an observer for the response. */
+    private fun requestLoyaltyCards() {
+        cardsRequested = true
+        stopWaitingForConnection()
+        CoroutineScope(Dispatchers.Main).launch {
+            getLoyaltyCardDetails()
+        }
+    }
+
+    /**
+     * Several calls may be queued on the main thread; those that run after the wait has ended are
+     * ignored.
+     */
+    private fun requestCardsAfterWaiting() {
+        if (waitingForConnection && Util.checkForInternet(context)) {
+            requestLoyaltyCards()
+        }
+    }
+
+    private fun startWaitingForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, right after registration.
+        connectivityService().registerNetworkCallback(request, connectionCallback)
+        waitingForConnection = true
+    }
+
+    private fun stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false
+            connectivityService().unregisterNetworkCallback(connectionCallback)
+        }
+    }
+
+    private fun connectivityService(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private suspend fun getLoyaltyCardDetails() {
         val map: MutableMap<String, String> = HashMap()
@@ -116,10 +193,20 @@
                     }
                 }
 
-                // The list for the selected tab is shown; 1 means existing and any other value means completed.
-                setUpLoyalityCardAdapter((if (selectedLoyaltyType == 1) loyaltyCardResponse?.existing else loyaltyCardResponse?.completed) ?: ArrayList<Company>())
+                showSelectedCards()
             }
         }
+    }
+
+    /**
+     * Shows the list for the selected tab; 1 means existing and any other value means completed.
+     * Nothing happens until a response is stored, so an empty list never replaces the skeleton
+     * while the cards are still awaited.
+     */
+    private fun showSelectedCards() {
+        val response = loyaltyCardResponse ?: return
+        val companies = if (selectedLoyaltyType == 1) response.existing else response.completed
+        setUpLoyalityCardAdapter(companies ?: ArrayList<Company>())
     }
 
     /**
@@ -156,14 +243,13 @@
             selectedLoyaltyType = 1
             setupDeliveryTypeTab()
             // Reuses the stored response, so changing tabs makes no new request.
-            setUpLoyalityCardAdapter(loyaltyCardResponse?.existing ?: ArrayList<Company>())
+            showSelectedCards()
         }
 
         binding.btCompleted.setOnClickListener {
             selectedLoyaltyType = 2
             setupDeliveryTypeTab()
-            setUpLoyalityCardAdapter(loyaltyCardResponse?.completed ?: ArrayList<Company>())
-
+            showSelectedCards()
         }
     }
 
